The move handling in the 4x4 Tujuh Rupa puzzle spells out the board's edges cell by cell: nine branches, each repeating the same swap calls and "Invalid move" toasts. One of them carries a down check that can never fail. Interior cells also treat any unrecognised direction as "down", while every other cell rejects it. The move rules should follow from a cell's row and column, so they are short enough to check at a glance. An unknown direction should get the same "Invalid move" toast on every cell. The solved check could be just as direct.

Today moveTiles picks a branch by where gPos sits on the board. There is one branch for each corner (0, 3, 12, 15), one each for the top edge (1 and 2), the bottom edge (13 and 14), the left edge (4 and 8) and the right edge (7 and 11), and a final else for the interior cells 5, 6, 9 and 10. Each branch then repeats the direction comparisons that suit that region and calls swap with -1, 1, -COLUMNS or COLUMNS. Any direction that would leave the board falls through to the same Toast.makeText call with "Invalid move". That makes nine near-copies of one rule: a move is legal if the neighbouring cell in that direction exists.

The rule itself is simple once it is written in terms of the board. A cell's row is gPos / COLUMNS and its column is gPos % COLUMNS. Up is legal when the row is above 0. Down is legal when the row is below the last row, which is DIMENSIONS / COLUMNS - 1. Left is legal when the column is above 0, and right when the column is below COLUMNS - 1. The offsets are the ones the branches already use. Each edge case the present code lists by hand falls out of those four comparisons.

The hand-written version also has its own oddities. The right-edge branch, for cells 7 and 11, tests gPos <= (COLUMNS * 3) - 1 before swapping down. Since gPos is 7 or 11 there, that test is always true, and its else toast can never run; the comment above it already admits this. The interior branch ends with a bare else that swaps down. So any string other than up, left or right is treated as down on cells 5, 6, 9 and 10. Everywhere else, that same string falls into the final else and shows "Invalid move". The rules for an unknown direction depend on where the tile happens to be, which is not a rule anyone would choose on purpose.

I want one shape. Work out the row and the column, and start with an offset of 0. Compare direction with the four constants in turn, and set the offset only when the matching neighbour exists. Then either swap with that offset or show the toast. An offset of 0 is a safe marker for "no move", because a real neighbour is never 0 cells away. That keeps the single toast call and the single swap call in one place, instead of scattering them over about two dozen lines.

I considered keeping the region branches and only folding the repeated toast into a shared helper. That would leave the nine branches and the dead check in place, and the next reader would still have to check every branch against the grid. I also considered a small table of legal offsets per cell. That is another sixteen-entry structure to keep in step with COLUMNS, and the row and column arithmetic already encodes the same thing in four comparisons.

On the unknown-direction case, I am making a deliberate, small change. An unrecognised string will show the "Invalid move" toast on every cell, interior cells included. GestureTujuh calls moveTiles with a direction and a position, and it most probably passes only the four public constants up, down, left and right. In that case nobody sees the difference. The old interior fallback was most likely an accident of writing the last branch as a plain else, not a feature anyone relies on.

For the four real directions on cells 0 to 15, the new code has to give exactly the same swaps and toasts as today. I checked each region against the comparisons. Cell 0 gets right and down; up and left are rejected because row and column are both 0. Cells 1 and 2 get left, right and down, but not up. Cell 3 gets left and down, because its column is 3, which equals COLUMNS - 1. Cells 4 and 8 get up, right and down, but not left. Cells 7 and 11 get up, left and down, but not right. Cell 12 gets up and right. Cells 13 and 14 get up, left and right, but not down, because row 3 is the last row. Cell 15 gets up and left. Every interior cell gets all four. That matches each branch of the present code.

Two concrete inputs. For gPos 7 with "down", the present code takes the right-edge branch, finds 7 <= 11 and calls swap(context, 7, 4). Under the new lines the row is 1 and the column is 3; the row is below 3, so the offset becomes COLUMNS and the call is again swap(context, 7, 4). For gPos 6 with a string such as "diagonal", the present code reaches the interior else and calls swap(context, 6, 4). Under the new lines no comparison matches, the offset stays 0, and the "Invalid move" toast is shown instead. For gPos 13 with "down", both versions show the toast: before through the bottom-edge else, now because row 3 is not below the last row.

Positions outside 0..15 were never part of the contract. swap's own comment asks callers to keep gPos + indx within 0..15, and the present code hits tileList out of range for such positions on every direction. The new code does not try to make them meaningful either. For a negative gPos, Java's division and remainder can yield row 0 and a negative column, so some directions would toast and others would still fail inside swap. I state the 0..15 requirement in the method comment instead of adding a range guard that would change what callers see.

isSolved has the same kind of awkwardness on a smaller scale. It keeps a boolean flag, sets it to true on every matching cell, and sets it to false and breaks on the first mismatch. Returning false at the first cell whose label is not String.valueOf(i), and true after the loop, says the same thing directly. Its doc comment already describes it that way: it stops at the first differing cell and returns true only when all sixteen match. So that comment stays true without change.

The one case where the two forms differ is an empty tileList. The flag version returns false there, and the early-return version would return true. tileList is always created with DIMENSIONS entries in init, before any move can happen, so that case does not arise in this activity. With sixteen entries the results are identical. A solved board, for example "0" to "15" in order, gives true in both forms, and a board whose cell 0 holds "3" gives false in both, after a single comparison.

Nothing else needs to change. swap still receives the same offsets. display and the dialog logic are untouched. The direction constants and the public static signature of moveTiles stay as they are, so GestureTujuh keeps compiling and calling it the same way. The DIMENSIONS comment still holds, since the row and column arithmetic still assumes a 4x4 board with cells 0 to 15. The moveTiles doc comment has to be rewritten. It should describe the row and column rule, the uniform rejection of unknown strings, and the non-null direction and 0..15 position requirements.

A test should pin down the full table: every cell from 0 to 15, combined with each of the four directions, either swaps with the expected neighbour or leaves tileList unchanged. It should also check that an unknown string leaves tileList untouched on an interior cell such as 6. Because moveTiles needs a Context and works on static state set up in onCreate, such a test probably has to run under an Android test runner, or drive the activity created from Puzzle4Activity, rather than run as a plain unit test. For isSolved, a solved array and one with a single pair of swapped tiles are enough to cover both returns.

@@ -221,68 +221,31 @@
     }
 
     /**
-     * Turns a direction at cell gPos into a neighbour offset for swap. The branch is chosen by
-     * where gPos lies on the board, so directions that lead off the board show an "Invalid move"
-     * toast instead. direction must be non-null, since equals is called on it.
+     * Turns a direction at cell gPos into a neighbour offset for swap. The cell's row
+     * (gPos / COLUMNS) and column (gPos % COLUMNS) decide which directions stay on the board; a
+     * direction that leads off the board, or any string other than the four direction names,
+     * shows an "Invalid move" toast instead. direction must be non-null, since equals is called
+     * on it, and gPos must lie within 0..15.
      */
     public static void moveTiles(Context context, String direction, int gPos) {
-        if (gPos == 0) {
-            // Top-left cell 0 can only move right (+1) or down (+4).
-            if (direction.equals(Puzzle4TujuhRupaActivity.right)) swap(context, gPos, 1);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.down)) swap(context, gPos, COLUMNS);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos > 0 && gPos < COLUMNS - 1) {
-            // Top-edge cells 1 and 2 accept left, right or down, but not up.
-            if (direction.equals(Puzzle4TujuhRupaActivity.left)) swap(context, gPos, -1);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.down)) swap(context, gPos, COLUMNS);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.right)) swap(context, gPos, 1);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos == COLUMNS - 1) {
-            // Top-right cell 3 accepts only left or down.
-            if (direction.equals(Puzzle4TujuhRupaActivity.left)) swap(context, gPos, -1);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.down)) swap(context, gPos, COLUMNS);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos > COLUMNS - 1 && gPos < DIMENSIONS - COLUMNS && gPos % COLUMNS == 0) {
-            // Left-edge cells 4 and 8 (multiples of four between the top and bottom rows) accept
-            // up, right or down.
-            if (direction.equals(Puzzle4TujuhRupaActivity.up)) swap(context, gPos, -COLUMNS);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.right)) swap(context, gPos, 1);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.down)) swap(context, gPos, COLUMNS);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos == COLUMNS * 2 - 1 || gPos == COLUMNS * 3 - 1) {
-            // Right-edge cells 7 and 11; the down test below holds for both (7 + 4 = 11, 11 + 4 =
-            // 15), so down always swaps here.
-            if (direction.equals(Puzzle4TujuhRupaActivity.up)) swap(context, gPos, -COLUMNS);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.left)) swap(context, gPos, -1);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.down)) {
-                if (gPos <= (COLUMNS * 3) - 1) swap(context, gPos, COLUMNS);
-                else
-                    Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-            } else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos == DIMENSIONS - COLUMNS) {
-            // Bottom-left cell 12 accepts only up or right.
-            if (direction.equals(Puzzle4TujuhRupaActivity.up)) swap(context, gPos, -COLUMNS);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.right)) swap(context, gPos, 1);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos < DIMENSIONS - 1 && gPos > DIMENSIONS - COLUMNS) {
-            // Bottom-edge cells 13 and 14 accept up, left or right, but not down.
-            if (direction.equals(Puzzle4TujuhRupaActivity.up)) swap(context, gPos, -COLUMNS);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.left)) swap(context, gPos, -1);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.right)) swap(context, gPos, 1);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else if (gPos == DIMENSIONS - 1) {
-            // bottom-right corner: only up and left stay inside the grid
-            if (direction.equals(Puzzle4TujuhRupaActivity.up)) swap(context, gPos, -COLUMNS);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.left)) swap(context, gPos, -1);
-            else Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-        } else {
-            // Interior cells 5, 6, 9 and 10 accept all four directions; any string other than up,
-            // left or right is treated as down here.
-            if (direction.equals(Puzzle4TujuhRupaActivity.up)) swap(context, gPos, -COLUMNS);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.left)) swap(context, gPos, -1);
-            else if (direction.equals(Puzzle4TujuhRupaActivity.right)) swap(context, gPos, 1);
-            else swap(context, gPos, COLUMNS);
-        }
+        int row = gPos / COLUMNS;
+        int column = gPos % COLUMNS;
+        int lastRow = DIMENSIONS / COLUMNS - 1;
+        int offset = 0;
+
+        if (direction.equals(Puzzle4TujuhRupaActivity.up)) {
+            if (row > 0) offset = -COLUMNS;
+        } else if (direction.equals(Puzzle4TujuhRupaActivity.down)) {
+            if (row < lastRow) offset = COLUMNS;
+        } else if (direction.equals(Puzzle4TujuhRupaActivity.left)) {
+            if (column > 0) offset = -1;
+        } else if (direction.equals(Puzzle4TujuhRupaActivity.right)) {
+            if (column < COLUMNS - 1) offset = 1;
+        }
+
+        // An offset of 0 means the move would leave the board or the direction is unknown.
+        if (offset == 0) Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
+        else swap(context, gPos, offset);
     }
 
     /**
@@ -290,15 +253,9 @@
      * so it returns true only when all sixteen cells match.
      */
     private static boolean isSolved() {
-        boolean solved = false;
         for (int i = 0; i < tileList.length; i++) {
-            if (tileList[i].equals(String.valueOf(i))) {
-                solved = true;
-            } else {
-                solved = false;
-                break;
-            }
-        }
-        return solved;
+            if (!tileList[i].equals(String.valueOf(i))) return false;
+        }
+        return true;
     }
 }
